The app can only check whether the target app is present at all, not whether the installed copy is recent enough. An outdated install is reported the same as a current one. Callers need a way to ask for at least a given version code before relying on it.

Today `isTargetAppInstalled` passes `targetPackage` to `isPackageInstalled`. That method asks the package manager for the package's `PackageInfo` and returns true as soon as the lookup succeeds. A missing package throws `NameNotFoundException`, and a null context or empty name returns false. The version of the installed package is never looked at. For example, suppose the target is installed with version code 10 and a caller needs features from version 12. `isTargetAppInstalled(context)` still says true, and the caller goes on to build an intent the old install may not handle. `getFirstInstallTime` already reads a field off `PackageInfo`, so reading one more field fits the file's existing approach.

I want a version-aware check that sits next to the existing ones and does not change them. Callers already pass a context and a package name to `isPackageInstalled`, including with an empty name and with a null context, and expect plain true or false. So I add an overload that also takes a minimum version code, plus a matching `isTargetAppInstalled(context, minVersionCode)`. I could change the existing two-argument method to delegate with a minimum of 0. I would rather leave it untouched, because its contract is exactly "the lookup succeeded", and callers depend on that.

The new overload keeps the same guards as the old one. A null context or empty name gives false, and `NameNotFoundException` gives false. Otherwise it returns whether `packageInfo.versionCode` is at least the requested minimum. I use the int `versionCode` rather than the long variant. The file already relies on older APIs in places such as `getAllNetworkInfo`, and the long getter would pull in a newer API requirement.

Worked examples: with version code 10 installed, a minimum of 12 gives false and a minimum of 10 gives true. With the package absent, any minimum gives false. A minimum of 0 matches the old answer for any real install. Tests should pin those cases down, plus the empty-name and null-context guards. They should also confirm that the existing `isPackageInstalled` results stay as they are.

@@ -221,6 +221,10 @@
         return isPackageInstalled(context, targetPackage);
     }
 
+    public static boolean isTargetAppInstalled(Context context, int minVersionCode) {
+        return isPackageInstalled(context, targetPackage, minVersionCode);
+    }
+
     /**
      * 检测当前是否有可用网络
      *
@@ -338,6 +342,21 @@
     }
 
     /**
+     * is package installed with at least the given version code
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName, int minVersionCode) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return packageInfo.versionCode >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * build market start intent, requiring network
      *
      * @param context         Context
